The drop area's screen size is read in two places: once in the constructor and again whenever the target rectangle is rebuilt. The constructor's values are never used before they are overwritten, and the rectangle maths is mixed with the caching and the display lookup. Read the screen size once, only where the rectangle is built, and keep the geometry separate so it is easy to follow and check.

Right now the constructor stores `DisplayUtil.getScreenWidth()` and `getScreenHeight()` in `mScreenWidth` and `mScreenHeight`, and a comment there admits that `getAreaRect` captures the same values again when it rebuilds the rect. Inside `getAreaRect`, the cache-miss branch writes both fields again before computing `left`, `top`, `right` and `bottom`. So the constructor's reads are dead work. The two fields are private and act only as scratch storage for one calculation, which also makes that calculation look as if it depended on state kept between calls. It does not.

I want the screen size read in exactly one place, at the moment the cached rectangle is missing, and I want the arithmetic in a small private method that takes the width and height as arguments and returns the `Rect`. `getAreaRect` then does only three things: check `areaRect`, fill it from the current display size through that method, and return it. The two fields and the constructor lines that set them go away, along with the comment that explained the duplication. Another option is to keep the fields and just drop the constructor reads. That would still leave `getAreaRect` writing fields that only it reads, so the duplication would only move. Passing the size in as parameters makes the geometry a pure function of its inputs, so a reader or a test can reason about it without a display.

Behaviour stays the same. The rect is still computed lazily on first use and cached. `onConfigurationChanged` on the content layout still nulls `areaRect`, so the next call picks up the rotated size from the display, exactly as before. `pointInView` and the javadoc example above `getAreaRect` remain accurate, because the formula does not change: left is half the spare width, top is the height minus `areaHeight`, right is the width minus left, and bottom is the height. The only thing that disappears is the display query in the constructor. Its results were never read before `getAreaRect` replaced them, so nothing observable depends on it.

Take the documented 1080x1920 screen at density 3, where the area is 600x264. The current code and the new code both give left 240, top 1656, right 840 and bottom 1920. For a screen narrower than the area, such as width 500 with the same 600 pixel area, both versions give left -50 and right 550, so the rect is still centred and extends past the edges. That is unchanged, and I am not trying to clamp it here.

A test should call the extracted geometry with a few sizes and pin down three things: the rect's centre x equals half the screen width, its bottom equals the screen height, and its height equals `areaHeight`. A second check should show that `getAreaRect` returns the same instance until the configuration-change path clears it.

@@ -33,8 +33,6 @@
      */
     private final int areaWidth = SizeUtils.dp2px(200f);
     private final int areaHeight = SizeUtils.dp2px(88f);
-    private int mScreenWidth;
-    private int mScreenHeight;
     private ImageView ivHidden;
     private TextView tvHidden;
     /**
@@ -50,10 +48,6 @@
     public DropAreaView(Activity activity) {
         this.activity = activity;
 
-        // Screen size is captured here and again by getAreaRect when it rebuilds the rect after a
-        // rotation.
-        mScreenWidth = DisplayUtil.getScreenWidth();
-        mScreenHeight = DisplayUtil.getScreenHeight();
         // The view is built up front, and since the base starts detached, the first show reuses it
         // instead of building another.
         setContentView(generateContentView(activity, false));
@@ -202,15 +196,20 @@
      */
     public Rect getAreaRect() {
         if (areaRect == null) {
-            mScreenWidth = DisplayUtil.getScreenWidth();
-            mScreenHeight = DisplayUtil.getScreenHeight();
-            int left = (mScreenWidth - areaWidth) / 2;
-            int top = mScreenHeight - areaHeight;
-            int right = mScreenWidth - left;
-            int bottom = mScreenHeight;
-            areaRect = new Rect(left, top, right, bottom);
+            // The screen size is read only here, so a rebuild after a rotation sees the new size.
+            areaRect = computeAreaRect(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
         }
         return areaRect;
+    }
+
+    /**
+     * Centres the area horizontally against the bottom edge of a screen of the given size.
+     */
+    private Rect computeAreaRect(int screenWidth, int screenHeight) {
+        int left = (screenWidth - areaWidth) / 2;
+        int top = screenHeight - areaHeight;
+        int right = screenWidth - left;
+        return new Rect(left, top, right, screenHeight);
     }
 
     /**
